When this SHA-1 digest yields an unexpected value there is nothing to go on. It reports nothing about how many blocks it compressed, whether the length forced an extra block, or whether a reset threw away a half-filled block. The digest should be traceable through the standard logging facility at fine-grained levels, silent by default and cheap when disabled. The trace must carry only counts and positions. Callers hash secret generator and one-time-password state, so message words, chaining values and output bytes must never reach a log. Results, return values and exceptions stay exactly as they are.

The class gathers big-endian words in `schedule`, compresses a block in `finishBlock` when the sixteenth word arrives, and lets `processLength` drop a 64-bit length into words 14 and 15. When more than 14 words are already stored, it first flushes the current block. `finish(byte[], int)` calls the inherited `finish()`, writes h0..h4 as 20 bytes, and resets. Every step is silent. If two implementations disagree, or a caller feeds data in an unexpected pattern, the only evidence is the final 20 bytes. Those bytes do not show whether the block count was off by one or whether the length landed in a fresh block.

The most useful facts are structural. How many blocks were compressed since the last reset. How many words were stored when `processLength` ran, and whether that forced the extra flush. How many words each compression actually saw. And whether `reset` was called with `wordIndex` non-zero, which silently drops a partial block. None of these can be recovered from outside today, because `wordIndex` is private and no block counter exists at all.

I add a `blockCount` field. It is incremented at the end of `finishBlock` and cleared in `reset` next to `wordIndex`. It is a long, because a stream can run past the int range of blocks, and it costs nothing otherwise. I also add a static `Logger` named after the class, so the trace can be enabled with ordinary logging configuration. I use `java.util.logging`, which needs two imports and no new dependency.

The most important constraint is what goes into the messages. The seeded random generator and the OTP generator both push secret state through this digest. Logging schedule words, the working variables a..e, h0..h4 or the output bytes would copy secrets into log files. So every message carries only counts, offsets, the length value and a boolean. I state this in a comment at the logger declaration and in the class header, so nobody later adds a "dump the state" line. The length is not secret in any meaningful sense; it is the amount hashed.

Levels follow how often each event happens. Per-block compression goes at FINEST, since it fires once per 64 bytes. The length step goes at FINER, once per digest. The completed digest and the discarded partial block go at FINE, since they are rare and most interesting. Every call sits behind `LOG.isLoggable(...)`, so the disabled path skips building the argument array and boxing.

I convert numeric arguments with `String.valueOf` rather than passing boxed numbers. `MessageFormat` would render 1234 as "1,234" under many locales, which makes counts awkward to grep and compare.

In `processLength` I capture `wordIndex` into a local before the flush, because `finishBlock` zeroes it. The existing condition `this.wordIndex > 14` moves into a boolean `flushed` that drives both the flush and the message, so the logged flag cannot drift from the real branch. The comment above it still describes the logic correctly.

For example, with 3 words stored and `processLength(448)`, today nothing is emitted and words 14 and 15 are written. Afterwards the same words are written, and at FINER the log reads "SHA-1 length 448 stored with 3 words pending; extra block flushed: false". With 15 words stored, `finishBlock` runs first exactly as now. The trace shows a FINEST line saying the block was compressed from 15 stored words, followed by the FINER line with pending 15 and flushed true. That is precisely the case a reader wants to confirm when a length spills over.

In `finishBlock` the message is logged just before `wordIndex` is zeroed, so it reports how many words the caller had stored. That is 16 when reached from `processWord` and 15 on the flush path. On the final compression driven by the inherited `finish()`, it is probably whatever count the padding left, since `processLength` writes words 14 and 15 without advancing `wordIndex`. That is still the honest number of words the caller placed, and I keep the wording "stored words" rather than claiming all 16 were data.

In `finish(byte[], int)` I read `blockCount` after `finish()` and before `reset()`. The FINE line then gives the total blocks for that digest and the output offset, without the bytes. Ordering otherwise stays the same: finish, write five words, reset, return 20. If `out` is too short, the same `ArrayIndexOutOfBoundsException` surfaces from the writes as before, and no FINE digest line is produced because that logging comes after the writes.

In `reset` the check runs before anything is cleared. When `wordIndex` is non-zero, the FINE line reports how many words and how many full blocks are being thrown away. The constructor's call sees `wordIndex` at 0 and stays quiet. The reset at the end of `finish` also sees 0, since the final `finishBlock` has just zeroed it. So the message appears only when a caller abandons a partial digest. Bytes still buffered below a full word live in the base class, and I do not try to report them here.

Nothing observable to callers changes. `finish` still returns 20 and writes the same bytes, and `processWord`, `processLength` and `reset` have the same effects on the hash state. A test should hash known inputs with a handler attached at FINEST and check three things. The output must be identical with logging on and off. The block count in the FINE message must match the blocks expected for the input length, including the spill case where 15 words are pending at length time. And no logged parameter may equal any of the five chaining words or any output byte sequence.

@@ -3,10 +3,14 @@
  * gathers big-endian words into a 16-word block and runs finishBlock on the sixteenth word.
  * processLength puts its 64-bit length argument into words 14 and 15, first flushing the block if
  * those words are taken. finish emits the five chaining values and then resets, so one instance
- * can hash again.
+ * can hash again. Diagnostics go to java.util.logging at FINE and below and carry only counts,
+ * offsets and the length, never hashed words, chaining values or output bytes.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Sha1Digest extends BlockDigest {
     /**
      * Chaining values, updated after each block and written out by finish.
@@ -20,6 +24,17 @@
      * Number of words stored in the current block, 0..15 between calls.
      */
     private int wordIndex;
+    /**
+     * Number of blocks compressed since the last reset, reported in the trace output so a
+     * mismatched digest can be traced back to a wrong block count.
+     */
+    private long blockCount;
+
+    /**
+     * Trace output carries only counts and positions, never words, chaining values or digest
+     * bytes, because callers hash secret state.
+     */
+    private static final Logger LOG = Logger.getLogger(Sha1Digest.class.getName());
 
     public Sha1Digest() {
         reset();
@@ -44,11 +59,17 @@
     protected final void processLength(long length) {
         // Words 14 and 15 must be free for the length, so with 15 or more words stored the block
         // is finished first and the length goes into the next, zeroed block.
-        if (this.wordIndex > 14) {
+        int pending = this.wordIndex;
+        boolean flushed = pending > 14;
+        if (flushed) {
             finishBlock();
         }
         this.schedule[14] = (int) (length >>> 32);
         this.schedule[15] = (int) length;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "SHA-1 length {0} stored with {1} words pending; extra block flushed: {2}",
+                    new Object[] {String.valueOf(length), String.valueOf(pending), String.valueOf(flushed)});
+        }
     }
 
     /**
@@ -57,11 +78,16 @@
      */
     public final int finish(byte[] out, int offset) {
         finish();
+        long blocks = this.blockCount;
         writeIntBigEndian(this.h0, out, offset);
         writeIntBigEndian(this.h1, out, offset + 4);
         writeIntBigEndian(this.h2, out, offset + 8);
         writeIntBigEndian(this.h3, out, offset + 12);
         writeIntBigEndian(this.h4, out, offset + 16);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "SHA-1 digest of 20 bytes written at offset {0} after {1} blocks",
+                    new Object[] {String.valueOf(offset), String.valueOf(blocks)});
+        }
         reset();
         return 20;
     }
@@ -71,6 +97,11 @@
      * words.
      */
     public final void reset() {
+        // A non-zero word count here means a caller abandoned a partly filled block.
+        if (this.wordIndex != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "SHA-1 reset discards {0} words of an unfinished block after {1} full blocks",
+                    new Object[] {String.valueOf(this.wordIndex), String.valueOf(this.blockCount)});
+        }
         super.reset();
         this.h0 = 1732584193;
         this.h1 = -271733879;
@@ -78,6 +109,7 @@
         this.h3 = 271733878;
         this.h4 = -1009589776;
         this.wordIndex = 0;
+        this.blockCount = 0;
         for (int i = 0; i != this.schedule.length; i++) {
             this.schedule[i] = 0;
         }
@@ -166,6 +198,13 @@
         this.h2 += c;
         this.h3 += d;
         this.h4 += e;
+        this.blockCount++;
+        // wordIndex still holds the caller's count here: 16 from processWord, 15 on the flush in
+        // processLength.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "SHA-1 block {0} compressed from {1} stored words",
+                    new Object[] {String.valueOf(this.blockCount), String.valueOf(this.wordIndex)});
+        }
         // Only words 0..15 are cleared because 16..79 are recomputed for every block; the zeros
         // matter when processLength fills a partly empty final block.
         this.wordIndex = 0;
